The equipment step of onboarding shows a model's interactive, classic and smart types as one unbroken run of cards. Nothing on the screen tells the user where one category ends and the next begins, or that categories exist at all. A screen that hosts this step should be able to supply a heading for each category, shown above that category's cards. A category with no types must not get a heading, and neither must one whose supplied text is missing or blank. Existing callers that supply no headings must keep compiling and see the same screen as today.

The group content takes the model's three lists, drops the null and empty ones, and calls EquipmentList once for each list that remains. The order is fixed: interactive, classic, smart. The categories therefore exist in the data, but they are lost at listOfNotNull, which produces plain lists of types. By the time forEach runs, types no longer says which category it came from. Any heading needs that identity, so the category has to travel with its list up to the point where the cards are emitted.

Using the list's position as the identity does not work. Take a model whose interactive list holds two types, whose classic list is empty and whose smart list holds one type. After the present filter, the smart list sits at index 1, which is where classic would be if all three were filled. A heading picked by index would label the smart card as classic. I therefore pair each list with a category constant before filtering and destructure the pair afterwards. For this model, the new lines leave the pairs for INTERACTIVE and SMART, in that order, and each keeps its own name.

The heading text should come from the caller. Fixed strings in this composable would need new resources and translations, and they would change the screen for everyone who already uses it. A lambda from category to a nullable String leaves the wording to the host. Making it composable lets the host call stringResource inside it, so the headings follow the current locale. The default returns null for every category, which means no heading. The parameter goes last in EquipmentStepScreen, after hideBack, so both positional and named calls still compile.

I considered giving EquipmentList a title parameter instead. It is a public composable whose last parameter is a function type, so a defaulted title after it would break any call that passes onRequestInfo as a trailing lambda. A title placed earlier would break positional calls. Emitting the heading next to the EquipmentList call, from a small private composable, avoids both problems and leaves that signature alone. It also keeps EquipmentList about cards only, so it does not have to know that categories exist.

Two cases need care. The first is a category without types: because the lambda is called only after filtering, a host that supplies text for all three categories still gets no stray heading above an empty section. The second is unusable text. Null is the documented way to opt out, but a blank string would otherwise leave a gap with an empty label in it, so the heading composable returns early for both. That early return also skips its Spacer, so with the default lambda nothing is emitted between the lists.

With the example model and a host that returns "Interactive", "Classic" and "Smart", the present lines can only give two interactive cards followed directly by the smart card. The new lines give the heading "Interactive", its two cards, the heading "Smart" and its one card, while "Classic" never appears. If the host returns null for SMART alone, the first heading stays and the smart card follows the interactive cards directly, as it does now.

The filter now works on pairs, so the compiler does not carry the non-null result into forEach. I pass types.orEmpty() to EquipmentList, which yields the same list, because null lists have already been removed. The value of enabled, still derived from hideBack, and the three callbacks are passed on as before, so selecting and toggling are not affected. The comment at the top of the file describes how the cards are built, so it should mention the optional headings too.

A Compose UI test should pin down the example model with all three headings supplied, checking both the order and the absence of "Classic". A second test should return a blank string for one category and expect its cards without a heading. A third should omit the argument and expect only the cards, because that is the promise to existing callers. How the 16.dp gap above a heading looks next to the cards probably deserves a check in a preview as well.

@@ -4,7 +4,8 @@
  * inside a ToggleGroup, and each change to the group replaces the saved selection list. Pressing
  * next launches OnboardingStepThreeSelector with the model and that selection on the caller's
  * coroutine scope. If no model is present when the screen first appears, an OnRetry event is
- * emitted, and a model with no types shows an error state instead of the lists.
+ * emitted, and a model with no types shows an error state instead of the lists. The caller can
+ * supply a heading for each category, shown above the cards of that category.
  */
 package app.onboarding.equipment
 
@@ -49,13 +50,28 @@
 import app.ui.ErrorState
 import app.ui.FocusableCard
 
+/**
+ * Categories of equipment types, in the order the equipment step lists them
+ */
+enum class EquipmentListCategory {
+    INTERACTIVE,
+    CLASSIC,
+    SMART
+}
+
+/**
+ * Onboarding step where the user picks the equipment types of the selected model
+ * @param categoryTitle gives the heading of a category, or null to list its cards without one.
+ * It is only asked for categories that have at least one type
+ */
 @Suppress("LongMethod")
 @Composable
 fun EquipmentStepScreen(
     enabled: Boolean = true,
     coroutineScope: CoroutineScope,
     eventEmitter: MutableSharedFlow<OnboardingEvent>,
-    hideBack: Boolean = false
+    hideBack: Boolean = false,
+    categoryTitle: @Composable (EquipmentListCategory) -> String? = { null }
 ) {
     val context = LocalContext.current
     val monitoring: ApplicationMonitoring = LocalMonitoring.current
@@ -152,12 +168,17 @@
                 // One EquipmentList per non-null, non-empty category, in the fixed order
                 // interactive, classic, smart. Cards are enabled from hideBack, not from this
                 // screen's enabled parameter.
-                listOfNotNull(model?.interactive, model?.classic, model?.smart)
-                    .filter { it.isNotEmpty() }
-                    .forEach { types ->
+                listOf(
+                    EquipmentListCategory.INTERACTIVE to model?.interactive,
+                    EquipmentListCategory.CLASSIC to model?.classic,
+                    EquipmentListCategory.SMART to model?.smart
+                )
+                    .filter { (_, types) -> !types.isNullOrEmpty() }
+                    .forEach { (category, types) ->
+                        EquipmentCategoryHeading(title = categoryTitle(category))
                         EquipmentList(
                             enabled = !hideBack,
-                            equipmentTypes = types,
+                            equipmentTypes = types.orEmpty(),
                             onSelect = onSelect,
                             onToggle = onToggle,
                             onRequestInfo = onRequestInfo
@@ -166,6 +187,17 @@
             }
         }
     }
+}
+
+/**
+ * Heading above the cards of one category
+ * @param title the text to show, nothing is emitted when it is null or blank
+ */
+@Composable
+private fun EquipmentCategoryHeading(title: String?) {
+    if (title.isNullOrBlank()) return
+    Spacer(modifier = Modifier.height(16.dp))
+    LabelText(title)
 }
 
 /**
